The around-me search accepts a maximum number of points and a walk distance, but neither has any effect. Every point the provider returns is stored and posted, however many there are. If the radius holds no stop, the user gets an empty answer even when one lies within the distance they are ready to walk.

Make both settings count. Keep and post no more points than the maximum, where zero or less means no limit. When the radius yields nothing, look once more as far as the walk distance, if that is larger. If that second look reports a failure, the empty answer stands.

The use case holds `maxCount` and `walkDistance` as public fields, yet `execute` never uses them. The provider call passes the position, the radius cast to int, the transport modes, the accessibility flag, the included and excluded ids, the position again and the date. The success branch then takes `reply.getTripPoints()` whole. Someone who sets either value gets exactly what they would have got without it, and nothing tells them so.

For `maxCount` the consequence is simple: a dense city centre can fill both the repository and the posted answer with far more points than were asked for. For `walkDistance` it is subtler. A successful reply with an empty list is treated like any other success, so the repository is cleared, nothing is saved, and an empty answer goes out. A user who would walk further than the radius is told there is nothing, although the use case knows how far they would go.

I considered sending both values to the provider. The call has no argument for them, and changing `TripPointsProvider` would reach into its implementations and perhaps the remote service. Both needs can be met here, with the call exactly as it is. I also considered always searching with the larger of the two distances, but that would change the result of every search whose walk distance exceeds its radius, including those that already find something nearby. The radius should stay the first choice, and the walk distance should matter only when the radius comes back empty.

So the search becomes two small steps. One private method asks the provider once for a given whole-number radius. Another calls it with the truncated radius and decides whether a second request is justified: the first must have succeeded, its list must be empty, and the truncated walk distance must be strictly greater than the truncated radius. Comparing the truncated values matters, because those are what the provider receives. With a radius of 350.2 and a walk distance of 350.9, both become 350, and repeating the identical request would be pointless. I stop at one wider request rather than growing the radius in stages, since each stage would cost another round trip while the user waits.

A failed first search keeps its present path: its status goes into the error answer and the repository is not touched. A failed second search needs a decision. The first reply is still a valid success that says the radius is empty, and that is what is posted today. Turning it into an error would make an optional extra look able to break a search that worked, so I return the first reply and the empty answer goes out as before. An exception thrown by the second request is different. It leaves `execute` just as one from the first request does, and probably ends up in the generic error answer.

Take a radius of 350.9, a walk distance of 800.0 and a `maxCount` of 2, with no stop inside 350 and three stops inside 800. Under the present lines the provider is asked once with 350, the repository is cleared and saved with an empty list, and the answer carries no points. Under the new lines the first request still uses 350, a second uses 800, and the first two of the three stops are both saved and posted.

Now take the same settings, but with five stops inside 350. Today all five are stored and posted. Afterwards there is still only one request, because the first list is not empty, and the first two stops are kept. If `maxCount` is 0 instead, all five go through as they do now. I treat zero and negative values as no limit because a limit of nothing makes no sense for a search, and because such a value may well be in use as a neutral default.

The cap is applied before the list reaches `saveAll` and `createAroundMeAnswer`, so the repository and the posted answer hold the same points. Capping only the answer would leave stored points that the user was never shown. When the list is too long I copy the leading part into a new `ArrayList` instead of handing out the `subList` view, which would keep the full list alive and could break if the backing list changed later. A list that already fits is passed on untouched.

Keeping the leading part relies on the provider's order. It probably returns the nearest points first, but that still has to be checked, because otherwise the cap could drop a closer stop in favour of a distant one. The same goes for explicitly included ids: if the provider places them at the end, they could fall beyond the limit. The walk distance is probably in the same unit as the radius, which also deserves a check before release.

The use case is constructed directly from `UseCaseFactory.kt`, so the constructor and the public fields stay as they are and that call compiles unchanged. What changes for it is that values which had no effect until now acquire one, and whatever defaults are passed there should be reviewed with that in mind. The class comment describes the search and the failure rule, so it needs to mention the second search and the cap, and both fields deserve a short explanation.

Tests should pin down how many provider calls are made and with which radius: one call when the first list has points, one when the walk distance truncates to the radius or less, one when the first status is a failure, and two, with 350 then 800, in the empty case above. The date and the filters must be identical in both calls. A failing second call must still produce the empty success answer. For the cap, I would cover a list shorter than the limit, exactly at it and one longer, plus a limit of zero, and assert that the saved and posted lists are equal each time.

@@ -2,8 +2,10 @@
  * Fetches the trip points around a position from the provider, replaces the repository's contents
  * with them, and posts them together with the user's location. The search can be narrowed by
  * transport modes, accessibility and included or excluded ids. It can also be tied to a date
- * computed from a time offset. A failed status is forwarded as an error answer, and the repository
- * is left untouched in that case.
+ * computed from a time offset. When the radius holds no point, the search is repeated once within
+ * the walk distance, if that reaches further. No more than maxCount points are kept. A failed
+ * status of the first search is forwarded as an error answer, and the repository is left untouched
+ * in that case.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -18,6 +20,7 @@
 import fr.ixsator.product.domain.repository.response.GetTripPointsReply;
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAroundMeUseCase implements ConcurrentUseCase {
@@ -27,10 +30,16 @@
     public final TripPointsProvider tripPointsProvider;
     public final TripPointsRepository tripPointsRepository;
     public final List transportModes;
+    /**
+     * The most points that are stored and posted; 0 or less means no limit.
+     */
     public final int maxCount;
     public final double latitude;
     public final double longitude;
     public final double radius;
+    /**
+     * How far the search may reach when the radius holds no point; ignored unless it exceeds radius.
+     */
     public final double walkDistance;
     public final boolean onlyAccessible;
     public final List includedIds;
@@ -78,13 +87,11 @@
             dateTime = dateTimeManager.formatDateTimeShort(dateTimeManager.getDateForOffset(timestamp));
         }
 
-        // The radius is cast to int, which truncates it; for example, 350.9 becomes 350. The same
-        // latitude and longitude are passed twice.
-        final GetTripPointsReply reply = tripPointsProvider.getAroundMeTripPoints(latitude, longitude, (int) radius,
-            transportModes, onlyAccessible, includedIds, excludedIds, latitude, longitude, dateTime);
+        final GetTripPointsReply reply = findTripPoints(dateTime);
 
         if (reply.getStatusCode().isSuccess()) {
-            final List tripPoints = reply.getTripPoints();
+            // The same limited list is saved and posted, so the repository and the answer agree.
+            final List tripPoints = limitToMaxCount(reply.getTripPoints());
             // Clearing before saving leaves the repository holding only this search's points, not
             // the points from earlier searches.
             tripPointsRepository.clear();
@@ -99,4 +106,39 @@
             eventBus.post(answerFactory.createAroundMeErrorAnswer(reply.getStatusCode()));
         }
     }
+
+    /**
+     * Searches within the radius and, when that succeeds without finding any point, once more within
+     * the walk distance. If the wider search fails, the empty reply of the first one is returned.
+     */
+    private GetTripPointsReply findTripPoints(final String dateTime) {
+        // Both distances are cast to int, which truncates them; for example, 350.9 becomes 350.
+        final int firstRadius = (int) radius;
+        final int widerRadius = (int) walkDistance;
+
+        final GetTripPointsReply reply = requestTripPoints(firstRadius, dateTime);
+        if (!reply.getStatusCode().isSuccess() || widerRadius <= firstRadius || !reply.getTripPoints().isEmpty()) {
+            return reply;
+        }
+
+        final GetTripPointsReply widerReply = requestTripPoints(widerRadius, dateTime);
+        return widerReply.getStatusCode().isSuccess() ? widerReply : reply;
+    }
+
+    private GetTripPointsReply requestTripPoints(final int searchRadius, final String dateTime) {
+        // The same latitude and longitude are passed twice.
+        return tripPointsProvider.getAroundMeTripPoints(latitude, longitude, searchRadius,
+            transportModes, onlyAccessible, includedIds, excludedIds, latitude, longitude, dateTime);
+    }
+
+    /**
+     * Keeps the first maxCount points, in the order in which the provider returned them.
+     */
+    private List limitToMaxCount(final List tripPoints) {
+        if (maxCount <= 0 || tripPoints.size() <= maxCount) {
+            return tripPoints;
+        }
+        // Copied, because subList is only a view on the complete list.
+        return new ArrayList(tripPoints.subList(0, maxCount));
+    }
 }
